The login screen tests stop at the moment a sign-in attempt falls through. A rejected password, a phone registration question nobody answers, and a cancelled third-party login are never followed any further, so a screen that is stuck afterwards, or that registers a phone without consent, would go unnoticed. Please cover what comes next: the right password after a wrong one, and the account form after a cancelled third-party login, must sign the user in on the same screen. An unanswered registration question must register nobody and leave the screen open. Keep every existing check.

The tests here are good at single attempts. One types an account and password and checks the session, one types a wrong password, one registers a new phone. What none of them does is sign the user in on the same screen after an attempt has come to nothing. That is an everyday situation on a login screen, since people mistype, change their minds and back out of dialogs, and it is where leftover state tends to cause trouble.

The wrong-password case shows the gap best. It opens the screen with "student1" and "wrong", submits, and later presses the clear icon and checks that "student1", "清除", "请输入密码" and "登录" stand next to each other. There it ends. The screen looks ready for another try, but nobody tries. If the submit view stayed disabled after a rejection, or if the second request carried the old password, that test would still pass.

The phone case has a different hole. It submits 13700002222 with the code 2468, runs the host, and immediately presses the confirm view in the latest dialog. The comment beside that click says the dialog asks whether to register the number and log in. Since nothing is checked between the submit and the click, a screen that sent the registration straight away and showed the question only for form would not be caught at that point.

So I want three new cases, plus one sharper check in the existing registration case. They share a theme: an attempt that stops short must not do more than the user agreed to, and must not spoil the screen. Keeping to that theme also tells me what to leave out, such as new checks on the privacy page, where no sign-in attempt is involved.

The first new case repeats the rejected login, confirms the screen is still open, clears the password with the icon and types only "secret" before submitting again. I deliberately do not retype the account. The existing comment says the account stays when the password is cleared, and leaving it alone makes the retry depend on that. If the account were lost, the stored account name could hardly come out as "student1".

With those values the outcome is concrete. Under the present lines the only password typed on that screen is "wrong". Under the new ones the login path has exactly two recorded requests, the first with "wrong" and the second with "secret", and the user id is "1001", the account name "student1" and the login type "ZHANGHAO". I check the count as well as the contents, because a duplicate submission triggered by one click would otherwise slip through whenever the first two entries happened to look right.

The second new case stops at the registration question and dismisses the dialog without pressing any button in it. Afterwards the register path must have no requests and the screen must not be finishing. I use the dialog's own dismiss method, which belongs to the platform, rather than a cancel button whose id I would have to guess. It is a slightly blunter action than a tap, but it expresses precisely what matters: the question went away with no consent given.

The same empty-list check goes into the existing registration case just before the confirm click. For 13700002222 and 2468 the register list must be empty at that moment, and the request that the case reads afterwards must therefore come from the confirmation. The two cases support each other: one shows that agreeing is what causes the registration, the other that silence does not cause it later either. Both use the same phone number, so they rely on the stub answering it as unregistered every time. The dismissing case itself registers nothing, but the stub is shared by the class, so it is worth checking that it keeps no memory of a registered number.

The third new case presses sinaButton, waits for the toast that says the authorisation was cancelled, then types "student1" and "secret" and submits. I pick that button because the case then needs no package set up beforehand, unlike the account binding case, which begins by preparing a PackageInfo. The toast check is not decoration. Without it, a button that did nothing would let the case pass as an ordinary account login.

The login type is the interesting assertion there. A screen that remembers which third-party route was chosen could plausibly store that route after the later account login. Requiring "ZHANGHAO" pins down that the route which actually succeeded is the one recorded. The password on the first login request must be "secret", which also shows that the form's contents are what reached the backend.

These cases would repeat a lot of clicking if I copied the bodies, so the shared steps move into small private methods beside open. Typing is separated from opening because the third case has to fill in a screen that is already up. Submitting keeps the same view and the same run of 100, and the comment explaining why that oddly named view is clicked travels with it. Phone submission gathers the steps up to the question, with the runs of 5, 5 and 20 that stand there now.

The four checks for a signed-in student also become one method, used by the plain login and by both recoveries. Nothing is loosened by this: the user id, account name, login type and finishing state are all still compared with the same values and in the same order. The check that AppHost.elsewhere is empty stays in the plain login alone. I do not know what a cancelled third-party attempt may legitimately leave in it, so making it part of the shared method would assert something I have no basis for.

I also considered asserting that no member info exists after a rejected password. That is tempting, but AppManager is reached through getInstance, so it probably holds state for longer than a single screen, and what getMemberInfo gives before anyone logs in would have to be checked first. An open screen and the recorded requests are firmer evidence. Another limit is that the retry types its new password without first closing whatever message the rejection has put up, just as the existing case presses the clear icon directly after its checks.

The comment at the top of the class needs a sentence too. It describes six flows, which remains a fair summary, but a reader should also learn that the interrupted ones are followed further, and that only two of the three are expected to end in a sign-in. No new import is needed, because Collections, ShadowDialog and the assertion methods are already in use here, and nothing outside the tests has to change.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the login screen through six flows: account and password login, a
  * rejected password, the privacy link, phone-code registration, third-party logins that end
- * without a user, and binding a new third-party account. One backend stub is started once for the
+ * without a user, and binding a new third-party account. A rejected password, an unanswered
+ * register question and a cancelled third-party login must each leave the screen open, and after
+ * the first and the last of these the account form must still sign the user in.
+ * One backend stub is started once for the
  * whole class and stopped after it, and its request log is cleared before each test. Each test
  * opens the screen through open, clicks views, lets the host run, and then asserts on the
  * backend's recorded requests, the stored session and member info, toasts, dialogs or the activity
@@ -82,8 +85,43 @@
         // Runs the host before typing, so the screen's start-up work has already run when the
         // fields are filled.
         host.run(5);
+        type(a, account, password);
+        return a;
+    }
+
+    /** Types the account and password into a login screen that is already open. */
+    private static void type(Activity a, String account, String password) {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Submits the typed account and password and lets the host run. */
+    private void submitAccount(Activity a) {
+        // The tests submit a login by clicking this view, and the asserted login request shows the
+        // click reaches the backend.
+        a.findViewById(R.id.tv_retrieve_password).performClick();
+        host.run(100);
+    }
+
+    /** Asserts that the account form signed student1 in and that the screen closes. */
+    private static void assertStudentSignedIn(Activity a) {
+        assertEquals("1001", AppManager.getInstance().getMemberInfo(a).getUserId());
+        assertEquals("student1", UserSession.getInstance(a).getAccountName());
+        assertEquals("ZHANGHAO", UserSession.getInstance(a).getLoginType());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Submits a phone without an account and its code, up to the question whether to register. */
+    private Activity submitNewPhone() {
+        Activity a = open("", "");
+        a.findViewById(R.id.smsRadio).performClick();
+        host.run(5);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13700002222");
+        a.findViewById(R.id.btn_request_code).performClick();
+        host.run(5);
+        ((EditText) a.findViewById(R.id.et_verification_code)).setText("2468");
+        a.findViewById(R.id.btn_submit).performClick();
+        host.run(20);
         return a;
     }
 
@@ -98,16 +136,10 @@
     @Test
     public void accountAndPasswordSignTheUserIn() {
         Activity a = open("student1", "secret");
-        // The tests submit a login by clicking this view, and the asserted login request shows the
-        // click reaches the backend.
-        a.findViewById(R.id.tv_retrieve_password).performClick();
-        host.run(100);
+        submitAccount(a);
 
         assertEquals("secret", backend.requests("/v1/account/user/loginnew").get(0).fields.get("pwd"));
-        assertEquals("1001", AppManager.getInstance().getMemberInfo(a).getUserId());
-        assertEquals("student1", UserSession.getInstance(a).getAccountName());
-        assertEquals("ZHANGHAO", UserSession.getInstance(a).getLoginType());
-        assertTrue(a.isFinishing());
+        assertStudentSignedIn(a);
         // A successful login leaves AppHost.elsewhere empty.
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
@@ -115,8 +147,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Activity a = open("student1", "wrong");
-        a.findViewById(R.id.tv_retrieve_password).performClick();
-        host.run(100);
+        submitAccount(a);
 
         // The list of texts is passed as the message, so a failure prints everything that was on
         // screen.
@@ -130,6 +161,24 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsTheUserIn() {
+        Activity a = open("student1", "wrong");
+        submitAccount(a);
+        assertFalse(a.isFinishing());
+
+        // Only the password is typed again: the account must have stayed in its field.
+        a.findViewById(R.id.iv_clear_password).performClick();
+        ((EditText) a.findViewById(R.id.et_password)).setText("secret");
+        submitAccount(a);
+
+        // One request for each submit, each with the password typed at that time.
+        assertEquals(2, backend.requests("/v1/account/user/loginnew").size());
+        assertEquals("wrong", backend.requests("/v1/account/user/loginnew").get(0).fields.get("pwd"));
+        assertEquals("secret", backend.requests("/v1/account/user/loginnew").get(1).fields.get("pwd"));
+        assertStudentSignedIn(a);
+    }
+
+    @Test
     public void thePrivacyLinkOpensThePrivacyPage() {
         Activity a = open("", "");
         a.findViewById(R.id.tv_private_rule).performClick();
@@ -142,18 +191,24 @@
         assertEquals(new ApiConfig().urlPrivacyPage, web.getIntent().getStringExtra("url"));
     }
 
+    // J03 phone sign-in: the question whether to register is left unanswered
+    @Test
+    public void dismissingTheRegisterQuestionRegistersNobody() {
+        Activity a = submitNewPhone();
+        // Closes the question without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(20);
+
+        assertEquals(Collections.emptyList(), backend.requests("/v1/account/dynamic/register"));
+        assertFalse(a.isFinishing());
+    }
+
     // J03 phone sign-in: a phone without an account is registered with the code sent to it
     @Test
     public void aNewPhoneIsRegisteredWithTheCodeSentToIt() {
-        Activity a = open("", "");
-        a.findViewById(R.id.smsRadio).performClick();
-        host.run(5);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13700002222");
-        a.findViewById(R.id.btn_request_code).performClick();
-        host.run(5);
-        ((EditText) a.findViewById(R.id.et_verification_code)).setText("2468");
-        a.findViewById(R.id.btn_submit).performClick();
-        host.run(20);
+        Activity a = submitNewPhone();
+        // Nothing is registered before the user agrees to it.
+        assertEquals(Collections.emptyList(), backend.requests("/v1/account/dynamic/register"));
         // Confirms the most recent dialog, the one the submit brought up.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // 该手机号尚未注册，是否注册并登录
         host.run(20);
@@ -185,6 +240,22 @@
         // Neither attempt may send any request to the backend.
         assertEquals(Collections.emptyList(), backend.requests());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theAccountFormSignsInAfterACancelledThirdPartyLogin() {
+        Activity a = open("", "");
+        a.findViewById(R.id.sinaButton).performClick();
+        host.run(5);
+        // The toast shows that the third-party login was really tried and given up.
+        assertEquals(a.getString(R.string.weibosdk_demo_toast_auth_canceled), toast());
+
+        type(a, "student1", "secret");
+        submitAccount(a);
+
+        assertEquals("secret", backend.requests("/v1/account/user/loginnew").get(0).fields.get("pwd"));
+        // The stored login type must be the account form's, not the cancelled one's.
+        assertStudentSignedIn(a);
     }
 
     // J04 account bind: a QQ account new to the server (10200) is bound to an account (NO04)
